The scan-and-sync flow in MainActivity repeats the same steps in several places. Resetting the clock list and starting a fresh scan is written out twice. Connecting to the clock at the current sync position is written twice. The "check the preconditions, then scan" step appears three times. The singular/plural status texts for found and synced clocks are built by two near-identical if/else blocks. When one copy is changed, the others can drift apart. Each of these steps should exist once, and the screen text, the order of events and the permission handling must stay exactly as they are.

MainActivity runs a small state machine. It scans for clocks, collects them in mPeripherals, and connects to them one after another. It writes the current time to each clock, and when the last one disconnects it resets and scans again. The separate steps of that machine are coded inline wherever they are needed, so the same handful of statements appears in several callbacks.

The clearest case is the fresh start. onResume, once checkIfPreferencesOK() passes, clears the message, sets mCount and mSyncIndex to zero, clears mPeripherals and calls scanLeDevice(true). The runnable posted by requestPermissionsAgain does the same five statements, and its comment already says "This is the same reset-and-scan as in onResume". The all-synced branch of the GATT receiver repeats three of them: it zeroes mSyncIndex and mCount and clears mPeripherals. It does not touch the message and does not scan right away, because it posts a delayed runnable for that. The state reset is therefore one unit, and the fresh start is that unit plus clearing the message and starting the scan. I plan to name both. A clearPeripherals() method zeroes the index and count and empties the map. A resetAndScan() method clears the message, calls clearPeripherals() and starts the scan. The all-synced branch uses only clearPeripherals(), so its sequence stays as it is: mSynced = true first, then the reset, then the delayed rescan.

The second repeated unit is "connect to the clock at mSyncIndex". The button's click handler sets mSyncIndex to 0, stores mPeripherals.valueAt(mSyncIndex) in mBleClock and calls mBluetoothLeService.connect with its address. The DISCONNECTED branch does the same with whatever index ACTION_WRITE_SUCCESS has advanced to. A connectCurrentClock() method takes over both. It still assigns mBleClock, because the field is part of the activity's state. The click handler keeps its explicit mSyncIndex = 0 in front of the call, and the DISCONNECTED branch keeps its mSyncIndex < mCount guard. The bounds argument is therefore unchanged: the button is only enabled when mCount > 0, and the chain only connects while the index is below the count.

Third, "if (checkIfPreferencesOK()) scanLeDevice(true);" stands at the end of onActivityResult and in both granted branches of onRequestPermissionsResult. These three places only scan. They do not reset or touch the message, unlike onResume. I name this step scanIfReady() and keep it separate from resetAndScan(). If I folded them together, those three paths would start clearing mPeripherals and the message, and that would change behaviour. onResume and the retry runnable keep their own checkIfPreferencesOK() guard around resetAndScan(). The retry runnable relies on the check to raise the next request when it fails, and the check still does that from inside the guard.

Fourth, the status texts. onScanResult shows "Bluetooth Uhr gefunden." for exactly one clock and otherwise Integer.toString(mCount) + " Bluetooth Uhren gefunden.". The WRITE_SUCCESS branch does the same for "Uhr wurde erfolgreich synchronisiert." and " Uhren wurden erfolgreich synchronisiert.". A static countText(count, one, many) returns one when count == 1 and Integer.toString(count) + many otherwise, which is exactly the shape of both blocks. I pass the same literals, with the leading space kept in the plural suffix, so the resulting strings are identical character for character.

I also considered pulling the two case bodies in onRequestPermissionsResult into one handler that takes the denied message id. They differ in more than the message: the fine-location case logs both outcomes and the location case logs nothing. A shared handler would have to grow parameters for that or change the logging. Replacing only the duplicated scan call is the honest amount of sharing there.

Here is how the messages work out. With mCount == 1, the old code takes the first branch and shows "Bluetooth Uhr gefunden.". The new code calls countText(1, ...), which returns the one argument, the same string. With mCount == 3, the old code shows "3 Bluetooth Uhren gefunden." and the new code builds "3" + " Bluetooth Uhren gefunden.", also "3 Bluetooth Uhren gefunden.". With mCount == 0, the old code falls into the else branch and shows "0 Bluetooth Uhren gefunden.". countText also treats 0 as plural and gives the same text. That case is real, because onScanResult sets the message for every scan result, including ones filterBleResult rejects. For the sync message, mSyncIndex is at least 1 after the increment, so 1 gives "Uhr wurde erfolgreich synchronisiert." and 2 gives "2 Uhren wurden erfolgreich synchronisiert.", as before.

Now the sync chain with two stored clocks. The click sets mSyncIndex to 0 and connectCurrentClock() connects to valueAt(0). Write success disconnects and raises the index to 1. DISCONNECTED sees 1 < 2 and connectCurrentClock() connects to valueAt(1). The second write raises the index to 2. The next DISCONNECTED sees 2 < 2 fail, sets mSynced, calls clearPeripherals() and posts the rescan. This is the same sequence of connects and resets as the inline code produces.

One detail about calls from anonymous classes: resetAndScan() is called from inside a Runnable, and connectCurrentClock() and countText() from inside the receiver and the scan callback. None of those anonymous types has a member with these names, so the calls resolve to the outer activity, just as scanLeDevice already does from the same places. The helpers are private and sit with the other helper functions near filterBleResult. No name that other code uses changes, and updateTimeOnPeripheral, the intent filter and all string resources stay as they are.

Two comments need care. The comment in the retry runnable says the block is "the same reset-and-scan as in onResume". It stays true, and it now points at a shared method, so I reword it slightly. The comment by the DISCONNECTED connect that says the index is raised on write success still applies and stays next to the call.

For tests, the existing behaviour around onRequestPermissionsResult must keep working. Empty results, denied and granted should each reach the same outcome as today: a denied or empty result shows the permission-needed text, and a granted result goes through checkIfPreferencesOK(). Beyond that, countText is pure and worth pinning. It should return the singular literal for 1, "0" plus the suffix for 0, and "3" plus the suffix for 3. A Robolectric case could also check that onResume with the preconditions met leaves mPeripherals empty and the message showing the start-scan text, the same as before.

@@ -117,12 +117,7 @@
 				@Override
 				public void run() {
 					filterBleResult(result);
-					if (mCount == 1) {
-						mMessage.setText("Bluetooth Uhr gefunden.");
-					}
-					else {
-						mMessage.setText(Integer.toString(mCount) + " Bluetooth Uhren gefunden.");
-					}
+					mMessage.setText(countText(mCount, "Bluetooth Uhr gefunden.", " Bluetooth Uhren gefunden."));
 
 					// The GATT service is bound only once, on the first scan result of any kind,
 					// and not at startup.
@@ -196,8 +191,7 @@
 					// This is the sync chain: every disconnect connects the next stored clock. The
 					// index is raised on ACTION_WRITE_SUCCESS before disconnect(), so each clock
 					// is written once, in ArrayMap index order.
-					mBleClock = mPeripherals.valueAt(mSyncIndex); // der nächste; index wird in onWriteSuccess hochgesetzt
-					mBluetoothLeService.connect(mBleClock.getAddress());
+					connectCurrentClock(); // der nächste; index wird in onWriteSuccess hochgesetzt
 				} else {
 					Log.d(TAG, "all synced");
 					// alle Uhren synchronisiert; alles rücksetzen
@@ -207,9 +201,7 @@
 					// also stops the scan-timeout runnable from changing the message or the
 					// button.
 					mSynced = true;
-					mSyncIndex = 0;
-					mCount = 0;
-					mPeripherals.clear();
+					clearPeripherals();
 					// nach 10 Sekunden erneut scannen
 					mHandler.postDelayed(new Runnable() {
 						@Override
@@ -231,11 +223,7 @@
 				// The index must advance here, not on disconnect. The DISCONNECTED branch uses it
 				// to pick the next clock or to finish.
 				mSyncIndex++;
-				if (mSyncIndex == 1) {
-					mMessage.setText("Uhr wurde erfolgreich synchronisiert.");
-				} else {
-					mMessage.setText(Integer.toString(mSyncIndex) + " Uhren wurden erfolgreich synchronisiert.");
-				}
+				mMessage.setText(countText(mSyncIndex, "Uhr wurde erfolgreich synchronisiert.", " Uhren wurden erfolgreich synchronisiert."));
 			}
 		}
 	};
@@ -299,15 +287,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// This is the same reset-and-scan as in onResume. It runs only if every check now
-				// passes; otherwise the checks have already opened the next request.
+				// This is the same reset-and-scan as in onResume (resetAndScan). It runs only if
+				// every check now passes; otherwise the checks have already opened the next request.
 				if (checkIfPreferencesOK()) {
 					// all permissions OK'ed; start scan
-					mMessage.setText("");
-					mCount = 0;
-					mSyncIndex = 0;
-					mPeripherals.clear();
-					scanLeDevice(true);
+					resetAndScan();
 				}
 			}
 		}, RE_REQUEST_PERMISSIONS); // 5 Sekunden später
@@ -337,9 +321,8 @@
 				// start SyncIndex
 				mSyncIndex = 0;
 				// The button is enabled only when mCount > 0, so index 0 exists here.
-				mBleClock = mPeripherals.valueAt(mSyncIndex);
 				// Start Connect
-				mBluetoothLeService.connect(mBleClock.getAddress());
+				connectCurrentClock();
 			}
 		});
 
@@ -393,11 +376,7 @@
 
 		if (checkIfPreferencesOK()) {
 			// all permissions OK'ed; start scan
-			mMessage.setText("");
-			mCount = 0;
-			mSyncIndex = 0;
-			mPeripherals.clear();
-			scanLeDevice(true);
+			resetAndScan();
 		}
 	}
 
@@ -454,9 +433,7 @@
 			}
 			Log.i(TAG, "request Location enable <- OK");
 		}
-		if (checkIfPreferencesOK()) {
-			scanLeDevice(true);
-		}
+		scanIfReady();
 	}
 
 	@Override
@@ -471,9 +448,7 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Log.i(TAG, "permission fine location granted ");
-					if (checkIfPreferencesOK()) {
-						scanLeDevice(true);
-					}
+					scanIfReady();
 				} else {
 					Log.i(TAG, "permission fine location denied ");
 					mMessage.setText(getResources().getString(R.string.permission_needed));
@@ -483,9 +458,7 @@
 			case REQUEST_ENABLE_LOCATION: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if (checkIfPreferencesOK()) {
-						scanLeDevice(true);
-					}
+					scanIfReady();
 				} else {
 					// fehlgeschlagen; die App kann nicht arbeiten
 					mMessage.setText(getResources().getString(R.string.location_not_granted));
@@ -518,6 +491,48 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Leert die gemerkten Uhren und setzt Zähler und Sync-Index zurück.
+	 */
+	private void clearPeripherals() {
+		mSyncIndex = 0;
+		mCount = 0;
+		mPeripherals.clear();
+	}
+
+	/**
+	 * Neuer Durchlauf: Meldung leeren, Zustand zurücksetzen, Scan starten.
+	 */
+	private void resetAndScan() {
+		mMessage.setText("");
+		clearPeripherals();
+		scanLeDevice(true);
+	}
+
+	/**
+	 * Startet den Scan, sofern alle Voraussetzungen erfüllt sind.
+	 */
+	private void scanIfReady() {
+		if (checkIfPreferencesOK()) {
+			scanLeDevice(true);
+		}
+	}
+
+	/**
+	 * Verbindet mit der gemerkten Uhr an Position mSyncIndex.
+	 */
+	private void connectCurrentClock() {
+		mBleClock = mPeripherals.valueAt(mSyncIndex);
+		mBluetoothLeService.connect(mBleClock.getAddress());
+	}
+
+	/**
+	 * Singular-Text bei genau 1, sonst Anzahl gefolgt vom Plural-Text.
+	 */
+	private static String countText(int count, String one, String many) {
+		return count == 1 ? one : Integer.toString(count) + many;
 	}
 
 	/**
